The tests for the link graph pin down only a narrow slice of behaviour. The neighbour count test uses ids with directory 1, file 2 and single-digit document numbers, so it never checks that large directory, file and document numbers land in their own bit ranges of the packed id without running into each other. The HITS test compares each score against an expected value but never checks that the authority and hub vectors as a whole come out with unit length, as the scaling is meant to produce. Both gaps should be covered.

The first test writes a gzipped link list to the fixed input path, runs GovNeighbors.main, reads neighbors.dat into a TreeSet and compares the set's string form with three lines of the form "packed id, incoming, outgoing". The comment spells out the packing as dir<<40 + file<<32 + doc. The only ids used are G01-02-0000003, G01-02-0000004 and G00-00-0000001. So the test shows that a directory of 1 reaches bit 40, but it says nothing about large values. A directory of 99 needs seven bits above bit 40, a file of 99 needs seven bits from bit 32, and a seven-digit document number needs 24 bits. If any of these were packed into too few bits, the small ids would still give the expected numbers.

I want a second neighbour case with the largest numbers the id format can hold. Setting up the gzip file and reading the output back takes about a dozen lines, and repeating that in a second test would be noise. So I move it into a static helper next to num at the bottom of the class. The helper takes the link text and returns the sorted lines as a string. The existing test then keeps exactly the same input and the same expected string, including the comment about the packing, so none of its checks change. I could have looped over several inputs inside one test method. But a separate test method fails on its own and says which case broke, which I think is the better choice here.

The new input has three links. G99-99-9999999 links to G00-00-0000001 and to G99-00-0000000, and G99-00-0000000 links back to G99-99-9999999. By the packing formula, G99-00-0000000 is 99·2^40 = 108851651149824. G99-99-9999999 is 108851651149824 + 99·2^32 (425201762304) + 9999999, which gives 109276862912127. G00-00-0000001 stays 1. The counts come from the links. The first id has one incoming and two outgoing links, the second has one of each, and document 1 has one incoming and none outgoing. The first test already shows that a document with no outgoing links appears with a trailing 0, so I can rely on that. The TreeSet orders by string, and "1 1 0" sorts before both long numbers because a space sorts before any digit. The expected result is therefore "[1 1 0, 108851651149824 1 1, 109276862912127 1 2]". Under a packing that truncated the file field or the document field, the last id would come out different and the test would fail. Under correct packing, the numbers match exactly.

The file and directory values of 99 also cover a less obvious case. A file of 99 sets bit 38 among others, so if the file field overlapped the directory field, the two large ids would interfere. The pair G99-00-0000000 and G99-99-9999999 keeps the same directory while the file changes from 0 to 99. That is exactly the pair where such an overlap would show up.

For HITS, the comment says scores are divided by their L2 norm. The expected table follows from that: h is the square root of one half, so two documents with h and two with a tiny a give a norm of about one. The test checks each score only against its own expected value, with a tolerance of 1e-9. It never checks the vector as a whole. I collect the authority and hub values in the loop that already reads them and sum their squares. After the loop I assert that each sum is 1.0 within 1e-9. The squares of the tiny entries add about 2·0.5/2^46 to the authority sum and even less to the hub sum, which is far below the tolerance. So if the final scaling really divides by the norm, the sums come out exactly one up to rounding.

To do this without querying each column twice, I read authority and hub into local variables. The assertions on each value keep the same expected values and the same 1e-9 tolerance. The PageRank check stays as it is, with its 2e-3 tolerance, since PageRank is not normalised this way. The count check of four rows still comes before the loop, so a missing or extra row fails there first.

One edge case I considered is whether the norm check could fail even when the per-value checks pass. It can only fail if the vector is normalised some other way, for example by the sum or the maximum. Both of those would already move the single values away from the square root of one half, so the new assertion does not contradict the existing ones. What it adds is that the four values together make a unit vector, which is the property the comment describes.

Nothing outside this test class needs to change. The helper is static and package-visible like num, and it reads and writes the same paths as before. The test method names stay, and the new one sits right after the existing neighbour test. The class comment still describes both programs and their inputs correctly, so it stays as it is.

@@ -22,19 +22,19 @@
 
 	@Test
 	public void neighborsCountIncomingAndOutgoingLinksPerPackedId() throws Exception {
-		OutputStream out = new GZIPOutputStream(new FileOutputStream("D:\\GOV_data\\8\\links_id.gz"));
-		out.write(("G01-02-0000003 G01-02-0000004\nG01-02-0000003 G00-00-0000001\n"
-				+ "G00-00-0000001 G01-02-0000004\n").getBytes("US-ASCII"));
-		out.close();
-		GovNeighbors.main(new String[0]);
-		TreeSet lines = new TreeSet();
-		BufferedReader r = new BufferedReader(new FileReader("D:\\GOV_data\\8\\neighbors.dat"));
-		String line;
-		while ((line = r.readLine()) != null)
-			lines.add(line);
-		r.close();
 		// id (dir<<40 + file<<32 + doc), incoming, outgoing
-		assertEquals("[1 1 1, 1108101562371 0 2, 1108101562372 2 0]", lines.toString());
+		assertEquals("[1 1 1, 1108101562371 0 2, 1108101562372 2 0]", neighbors("G01-02-0000003 G01-02-0000004\n"
+				+ "G01-02-0000003 G00-00-0000001\nG00-00-0000001 G01-02-0000004\n"));
+	}
+
+	/**
+	 * The largest directory, file and document numbers must each stay in their own bits of the
+	 * packed id: 99<<40 = 108851651149824, plus 99<<32 = 425201762304 and 9999999.
+	 */
+	@Test
+	public void neighborsPackLargestDirectoryFileAndDocNumbers() throws Exception {
+		assertEquals("[1 1 0, 108851651149824 1 1, 109276862912127 1 2]", neighbors("G99-99-9999999 G00-00-0000001\n"
+				+ "G99-99-9999999 G99-00-0000000\nG99-00-0000000 G99-99-9999999\n"));
 	}
 
 	/**
@@ -66,13 +66,36 @@
 		// PageRank fixed point: p3 = p4 = 0.15 + 0.85 (p1/3 + p2/2), p1 = p2 = 0.15 + 0.85 p3
 		double p3 = 0.25625 / (1 - 0.85 * 0.85 * 5 / 6), p1 = 0.15 + 0.85 * p3;
 		double[] pr = { p1, p1, p3, p3 };
+		double authNorm = 0, hubNorm = 0;
 		for (int i = 0; i < 4; i++) {
 			Integer id = new Integer(i + 1);
-			assertEquals(hits[i][0], num(c, "select authority from ranks_hitspr where id = ?", id), 1e-9);
-			assertEquals(hits[i][1], num(c, "select hub from ranks_hitspr where id = ?", id), 1e-9);
+			double auth = num(c, "select authority from ranks_hitspr where id = ?", id);
+			double hub = num(c, "select hub from ranks_hitspr where id = ?", id);
+			assertEquals(hits[i][0], auth, 1e-9);
+			assertEquals(hits[i][1], hub, 1e-9);
 			assertEquals(pr[i], num(c, "select pagerank from ranks_hitspr where id = ?", id), 2e-3);
+			authNorm += auth * auth;
+			hubNorm += hub * hub;
 		}
+		// both score vectors end up with unit L2 length
+		assertEquals(1.0, authNorm, 1e-9);
+		assertEquals(1.0, hubNorm, 1e-9);
 		c.close();
+	}
+
+	/** Writes the links to links_id.gz, runs GovNeighbors and returns the sorted output lines. */
+	static String neighbors(String links) throws Exception {
+		OutputStream out = new GZIPOutputStream(new FileOutputStream("D:\\GOV_data\\8\\links_id.gz"));
+		out.write(links.getBytes("US-ASCII"));
+		out.close();
+		GovNeighbors.main(new String[0]);
+		TreeSet lines = new TreeSet();
+		BufferedReader r = new BufferedReader(new FileReader("D:\\GOV_data\\8\\neighbors.dat"));
+		String line;
+		while ((line = r.readLine()) != null)
+			lines.add(line);
+		r.close();
+		return lines.toString();
 	}
 
 	static double num(Connection c, String sql, Object id) throws Exception {
